Every button in the prompt dialog needs its own listener just to close the dialog. A button given text with a null listener does nothing when tapped, so a plain "Cancel" or "OK" button leaves the dialog stuck on screen, and callers end up writing listeners that only call dismiss. I want an opt-in way to make a tap close the dialog, both for all buttons at once and for each button on its own. The button's listener should still run first. Callers that do not opt in must see exactly today's behaviour.

Today bindViews wires the three buttons with three nearly identical anonymous ViewClickListener classes. Each one reads its listener field at click time. If the field is null it returns at once; otherwise it calls onClick with the dialog and the button constant. The comment above that section says so plainly: a null listener makes the click do nothing, and nothing in the method dismisses the dialog. The only ways the dialog goes away are a back press or an outside touch while cancelable is true, or a listener that closes it by itself.

That leaves a real gap. setNegativeButton("Cancel", null) is a natural call, and it produces a button that looks active and does nothing. Callers work around it. One of them passes a lambda whose whole body is dialog.dismiss() for its cancel button. The builder has a flag for cancelable, which also turns on cancel-on-touch, but no setting for the most common thing a dialog button does.

The change must be opt-in. Many callers already dismiss inside their listeners, and some probably keep the dialog open on purpose, for example to validate something or to run a follow-up. So each button gets a public boolean next to its other fields: positiveAutoDismiss, neutralAutoDismiss and negativeAutoDismiss. All default to false, and a false flag keeps the current behaviour exactly. The public fields match how the builder already exposes cancelable, positiveBackground and the rest. There are setters per button, plus setAutoDismiss, which sets all three at once for the common "any button closes it" case. A later per-button setter can still override a single button.

On a click, the listener runs first and the dismiss comes after. A listener may want to read the dialog's state before it goes away, and the usual framework convention also runs the listener before closing. After the listener returns, the dialog is dismissed only when the flag is set and dialog.isShowing() is still true. The caller that already dismisses inside its lambda therefore does not dismiss a second time if it also turns the flag on. The same check covers a listener that calls cancel(). When the listener is null and the flag is set, the click simply dismisses, which is the stuck-button case.

Instead of growing each anonymous class, I am folding the three into one attachButtonClick helper. It takes the dialog, the view and the button constant, and routes every click to onButtonClick(dialog, which). Two small switch lookups, listenerFor and autoDismissFor, map the constant to the fields. This is more than tidying. It keeps the existing timing, because the listener is still read from the field when the click happens, not copied when the view is bound. A builder changed after create() affects a dialog it already built in the same way as today. The auto-dismiss flag follows the same rule, so the two settings never disagree about when they are read.

I considered capturing the listener and flag as final locals at bind time. That would be tidier in isolation, but it would quietly change what happens today when a builder is reused. For instance, a later setNeutralButton clears positiveListener, and a positive button on an earlier dialog then stops reacting. That behaviour is odd, but it is not what this task is about, so I keep it.

I also considered a third parameter on setPositiveButton and its siblings. That would mean six more overloads, all duplicating the clearing logic, and it would tie a behaviour setting to the text setters. Keeping the flags separate matches how backgrounds and text colors work. Those are also separate from the text, and setNeutralButton does not clear them.

That raises the interaction with the mutual exclusion. setNeutralButton clears the positive and negative text and listeners. setPositiveButton and setNegativeButton clear the neutral text and listener. None of them touch the new flags. That matches how positiveBackground survives a neutral call. It is harmless, because a button without text gets no click handler, so a leftover flag on a hidden button can never fire. I am stating this in the setNeutralButton comment so nobody expects the flags to reset.

The handler is attached only inside the `positiveText != null` style checks, as before. The background and text-color blocks between the button blocks stay exactly where they are, so the dialogType 4098 colors and the per-button overrides apply in the same order. The divider logic and title and message handling are not involved.

Dismissing through the flag calls dialog.dismiss(), not cancel(). The dismiss listener that create() installs therefore fires, and the cancel listener does not. That is right: a tapped button is a deliberate choice, not a cancellation. I am writing this into the helper's comment, because callers that rely on setOnCancelListener for back-press handling should not expect it to fire on a button tap.

Several comments become false and need fixing. The header comment says clicks only report the dialog and the button constant. The bindViews javadoc says each click reports the dialog to the listener. The inline comment says nothing in the method dismisses. All three now describe the optional dismiss after the listener. The inline comment keeps the point that, without the flag, a null listener still makes the click do nothing.

Take setNegativeButton("Cancel", null) as an example. Today a tap on the negative button reaches the handler, which finds negativeListener null and returns, so the dialog stays showing. After the change, with nothing else called, onButtonClick finds no listener and autoDismissFor(BUTTON_NEGATIVE) returns false, so the dialog still stays. With setNegativeButtonAutoDismiss(true) or setAutoDismiss(true) added, the same tap skips the listener, sees isShowing() true and dismisses, and the dismiss listener runs.

A second example is setPositiveButton(R.string.confirm, l) followed by setAutoDismiss(true), where l calls dialog.dismiss() itself. The tap runs l, which dismisses. isShowing() is then false, so the builder does nothing more and the dialog is dismissed once. If l instead leaves the dialog open, for example after a failed check, the flag closes it anyway. That is exactly why the flag defaults to off and stays per button: such a caller should keep the positive flag off and turn on only the negative one.

Tests should cover the following. With no flags set, a tap on each button with a null listener leaves isShowing() true, and a non-null listener receives the dialog and the right constant: -1 for positive, -2 for negative, -3 for neutral. With a flag set, the listener runs before the dismiss, and a null listener still dismisses. A listener that dismisses by itself does not cause a second dismiss. setAutoDismiss(true) followed by setPositiveButtonAutoDismiss(false) dismisses on negative but not on positive. The cancel listener is not called on a button dismiss, but the dismiss listener is. After setPositiveButtonAutoDismiss(true) and then setNeutralButton, only the neutral button has a handler, and the positive flag has no visible effect.

@@ -3,9 +3,9 @@
  * only record values or resolve resources. create() inflates the prompt layout, hands the dialog
  * and its view to bindViews, then applies the cancel, dismiss and key settings. bindViews reads
  * the fields at that moment to fill the title, message, divider and button views, wiring clicks so
- * each one reports the dialog and its button constant. Through the setters, neutral excludes
- * positive and negative: setting one side clears the other, so the last setter called decides
- * which buttons get text.
+ * each one reports the dialog and its button constant and, for buttons whose auto-dismiss flag is
+ * set, then dismisses the dialog. Through the setters, neutral excludes positive and negative:
+ * setting one side clears the other, so the last setter called decides which buttons get text.
  */
 package app.dialog2;
 
@@ -67,14 +67,28 @@
      * Resolved color int stored by setPositiveButtonColor; 0 means no override.
      */
     public int positiveTextColor;
+    /**
+     * When true, a click on the positive button dismisses the dialog after positiveListener has
+     * run, or right away when that listener is null; false (the default) leaves dismissing to the
+     * listener, as before.
+     */
+    public boolean positiveAutoDismiss;
 
     public CharSequence neutralText;
     public DialogInterface.OnClickListener neutralListener;
+    /**
+     * Same as positiveAutoDismiss, for the neutral button.
+     */
+    public boolean neutralAutoDismiss;
 
     public CharSequence negativeText;
     public DialogInterface.OnClickListener negativeListener;
     public int negativeBackground;
     public int negativeTextColor;
+    /**
+     * Same as positiveAutoDismiss, for the negative button.
+     */
+    public boolean negativeAutoDismiss;
 
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -106,7 +120,7 @@
      * Fills the inflated prompt views from the current fields and is called by create() after
      * setContentView. contentView must contain every id looked up here, as the found views are
      * used directly. The click handlers capture dialog, so each click reports this dialog to the
-     * listener.
+     * listener and, when that button's auto-dismiss flag is set at click time, then dismisses it.
      */
     public final void bindViews(final Dialog dialog, View contentView) {
         TextView titleText = contentView.findViewById(IdRes.dialog_title);
@@ -169,17 +183,12 @@
             doubleDiv.setVisibility(View.GONE);
         }
 
-        // Click handlers are attached only to buttons that have text; a null listener makes the
-        // click do nothing, and nothing in this method dismisses the dialog.
+        // Click handlers are attached only to buttons that have text. A click runs the button's
+        // listener, if any, and then dismisses the dialog only when that button's auto-dismiss flag
+        // is set; without the flag a null listener still makes the click do nothing.
         if (positiveText != null) {
             positive.setText(positiveText);
-            positive.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (positiveListener == null) return;
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            attachButtonClick(dialog, positive, DialogInterface.BUTTON_POSITIVE);
         }
         if (positiveBackground != 0) {
             positive.setBackgroundResource(positiveBackground);
@@ -190,13 +199,7 @@
 
         if (negativeText != null) {
             negative.setText(negativeText);
-            negative.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (negativeListener == null) return;
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            attachButtonClick(dialog, negative, DialogInterface.BUTTON_NEGATIVE);
         }
         if (negativeBackground != 0) {
             negative.setBackgroundResource(negativeBackground);
@@ -207,13 +210,62 @@
 
         if (neutralText != null) {
             neutral.setText(neutralText);
-            neutral.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (neutralListener == null) return;
-                    neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
+            attachButtonClick(dialog, neutral, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    /**
+     * Wires view so that a click is handled by onButtonClick for dialog and which. The listener
+     * and the auto-dismiss flag are looked up when the click happens, not when the view is bound,
+     * so later changes to the builder reach dialogs it has already created.
+     */
+    private void attachButtonClick(final Dialog dialog, TextView view, final int which) {
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View clicked) {
+                onButtonClick(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Runs the listener stored for which, then dismisses dialog when that button's auto-dismiss
+     * flag is set and the listener has not already closed it. Dismissing this way fires the
+     * dismiss listener but not the cancel listener.
+     */
+    private void onButtonClick(Dialog dialog, int which) {
+        DialogInterface.OnClickListener listener = listenerFor(which);
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+        if (autoDismissFor(which) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return null;
+        }
+    }
+
+    private boolean autoDismissFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveAutoDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeAutoDismiss;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralAutoDismiss;
+            default:
+                return false;
         }
     }
 
@@ -312,8 +364,18 @@
     }
 
     /**
+     * Makes a negative button click close the dialog after its listener, if any, has run; see
+     * negativeAutoDismiss.
+     */
+    public DialogBuilder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Clears positive and negative text and listeners; e.g. setPositiveButton followed by
-     * setNeutralButton leaves only neutral, while the reverse order leaves only positive.
+     * setNeutralButton leaves only neutral, while the reverse order leaves only positive. The
+     * auto-dismiss flags of all buttons are left as they are.
      */
     public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
         this.neutralText = context.getText(textId);
@@ -351,6 +413,15 @@
         return this;
     }
 
+    /**
+     * Makes a neutral button click close the dialog after its listener, if any, has run; see
+     * neutralAutoDismiss.
+     */
+    public DialogBuilder setNeutralButtonAutoDismiss(boolean autoDismiss) {
+        this.neutralAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
         return this;
@@ -391,6 +462,15 @@
     }
 
     /**
+     * Makes a positive button click close the dialog after its listener, if any, has run; see
+     * positiveAutoDismiss.
+     */
+    public DialogBuilder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Sets only the title size, which bindViews applies in sp.
      */
     public DialogBuilder setTextSize(float textSize) {
@@ -400,6 +480,17 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the auto-dismiss flag of all three buttons at once; a later per-button setter can still
+     * change a single one.
+     */
+    public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+        this.negativeAutoDismiss = autoDismiss;
+        this.neutralAutoDismiss = autoDismiss;
         return this;
     }
 
